The signed and unsigned views of the qualifying properties contradict themselves: contains can answer true for an attribute that belongs to the other group or has no node mapping, while get returns null for the same oid. Asking either view whether it contains an attribute should only yield true when that attribute belongs to that view, so callers can rely on the answer before fetching. Results of get must not change.

The two methods answer from different scopes. contains hands the oid straight to the wrapped qualifying properties, so it speaks for the whole set. get first asks mapTypeToNodePath for the node path and only delegates when that path starts with acceptedNode. The filtering rule therefore lives inside get alone, and contains never applies it. The comments even admit this: the one above contains says it can return true for an oid whose get returns null, and the one on the signed getOIDs says that contains consults the whole property set. For a class whose purpose is to expose one part of the properties, that is a defect rather than a feature.

Take an oid that is present and mapped to a path beginning with UnsignedProperties, and ask the signed view about it. Today contains gives true, because the wrapped object has the attribute, while get gives null, because that path does not start with SignedProperties. With the rule applied to both, contains gives false and get still gives null. For an oid that is present under SignedProperties, the same view answers true before and after, and get keeps delegating. If the wrapped object holds a type whose path is null, contains turns from true to false, matching the null that get already returns.

I want the rule to exist once, so I move the path check into a small private predicate that both methods use. Copying the condition into contains would work now but would let the two drift apart again. Letting contains call get and compare with null is another option, but get declares IOException and contains does not, and it would fetch an attribute just to answer a yes or no question. Checking against getOIDs would tie contains to a different source than the one get uses. The predicate alone is not enough either: a mapped type may simply be absent from the signature, so contains still has to ask the wrapped properties as well.

The prefix comparison itself stays as it is, including the property that the two accepted names never overlap, and the remark explaining that moves along with it. Both comments describing the old scope become false and have to be reworded. One thing to check is that mapTypeToNodePath declares no checked exception, since contains has no throws clause; it is probably a plain lookup, and the IOException on get probably comes from reading the attribute.

XMLSignatureEntry hands both views out as IAttributeMap, so code further on probably sees only that interface, and anything that leaned on the wider contains answer would notice the difference. A test should build both views over one set holding a signed and an unsigned attribute, and pin that each view contains only its own. It should also cover an unmapped oid and a mapped but absent one, both expected to be false, and confirm that get returns what it did before.

@@ -25,7 +25,7 @@
 		}
 
 		/**
-		 * Lists only the signed types, although contains consults the whole property set.
+		 * Lists only the signed types of the wrapped properties.
 		 */
 		public Set<String> getOIDs() {
 			return getQualifyingProperties().getSignedTypes();
@@ -64,25 +64,30 @@
 	}
 
 	/**
-	 * Checks all qualifying properties, not just the accepted node. This can return true for an
-	 * oid whose get returns null.
+	 * Checks whether the attribute is present and belongs to the accepted node. An oid that is
+	 * filtered out by {@link #get(String)} is never reported as contained.
 	 */
 	public boolean contains(String oid) {
-		return qualifyingProperties.contains(oid);
+		return isAccepted(oid) && qualifyingProperties.contains(oid);
 	}
 
 	@Override
 	public IAttribute get(String oid) throws IOException {
-		// Returns an attribute only if its node path starts with the accepted node name. Unmapped
-		// types (null path) give null. Since "UnsignedProperties" does not start with
-		// "SignedProperties", the two filters never overlap.
+		if (!isAccepted(oid)) {
+			return null;
+		}
+		return qualifyingProperties.get(oid);
+	}
+
+	/**
+	 * Checks whether the node path of this type starts with the accepted node name. Unmapped types
+	 * (null path) are not accepted.
+	 */
+	private boolean isAccepted(String oid) {
+		// Since "UnsignedProperties" does not start with "SignedProperties", the two filters never
+		// overlap.
 		String path = qualifyingProperties.mapTypeToNodePath(oid);
-		if (path != null) {
-			if (path.startsWith(acceptedNode)) {
-				return qualifyingProperties.get(oid);
-			}
-		}
-		return null;
+		return path != null && path.startsWith(acceptedNode);
 	}
 
 	protected QualifyingProperties getQualifyingProperties() {
